The menu test reads back "the intent a click started" by popping the next entry from Robolectric's queue of started activities, but nothing ensures that entry came from that click. An intent left over from the first-run walk or an earlier click would be taken for the click's result. A click that opens nothing ends in a bare NullPointerException, and a click that opens two screens goes unnoticed. The second screen's intent would then be misread as the next button's target. Each menu click should be checked against exactly the activity it starts, with clear failure messages.

Today `click` calls `performClick` on the view and returns whatever `shadowOf(screen).getNextStartedActivity()` hands out. That call pops the oldest entry from a queue of started intents. It does not hand out the newest one, and it does not hand out one tied to this click. The test method relies on that queue lining up with the clicks. Its own comment says the same Home instance is reused because `click()` "only reads the next started intent and does not leave Home".

That assumption is fragile in three ways. First, anything already waiting in the queue before the click is returned instead of the click's intent. `AppStart.reachHome(false)` walks splash and first-run screens that start activities of their own. If any of those intents are never popped, the first `click(home, R.id.map)` returns one of them. The queue is probably shared through the instrumentation rather than kept per activity, which makes leftovers from other screens a real risk. Second, a click that starts nothing makes `getNextStartedActivity()` return null, and the caller's `.getComponent()` throws a NullPointerException that never names the button. Third, a click that starts two activities leaves the second one queued, and the next `click` returns it. That mismatch is blamed on the wrong button.

Take a concrete case. Suppose reachHome leaves a HomeActivity intent in the queue. Then `open(click(home, R.id.map), MapFeaturesActivity.class)` compares MapFeaturesActivity against HomeActivity and fails as if the Maps button were wired to the wrong screen. Now suppose `R.id.rl_Alt` started nothing. `click` returns null and the test dies with an NPE on `getComponent()`. With the change, the first case succeeds because the stale intent is dropped before the click. The second fails with "click on view <id> started no activity", where the id is the integer passed in.

I fix this inside `click`, because every menu check goes through it. Before clicking, it empties the queue by calling `getNextStartedActivity()` until it returns null. After clicking, it takes the next intent and asserts it is non-null, with a message naming the view id. It then asserts that the queue is empty again, so one click starts exactly one activity. The emptying loop goes into a small private helper next to `click` so the intent of the code stays readable. I use the same shadow call the file already makes rather than a separate clear method, so nothing new is assumed about the shadow API.

I considered recording the queue before the click and diffing it afterwards. The queue can only be read by popping, so that is the same drain with more bookkeeping. I also considered putting the null check in `open`. That would only cover the two menu-opening clicks, while eight of the assertions call `.getComponent()` straight on `click`'s result.

The signature of `click` and its return value for a working button stay the same. Every existing assertion still compares the same class names. The change only sharpens things. A button that starts nothing now fails with a message instead of an NPE. A button that starts a second activity now fails instead of passing silently. The "or null if it started nothing" promise in the comment becomes false, so that comment is rewritten. The header comment and the Home-reuse comment in the test also describe how intents are read back, so both need updating to match. The new `assertNull` needs a static import alongside the existing `assertNotNull`.

One edge case is that draining before the click also throws away anything an earlier step started on purpose. Every caller consumes the intent it cares about through the returned value, so nothing is lost. The other two tests read the shadow directly and do not call `click`, so they behave exactly as before. If a feature screen ever legitimately starts two activities from one click, the new assertion will flag it. That is deliberate: such a case needs its own explicit check rather than quietly shifting every later result by one.

What the test should now pin down is that each of the two menu-opening clicks and the eight feature clicks starts exactly one activity, and that the one activity is the expected class. Stale intents from the first-run path no longer affect those checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's entry path and main menus. AppStart.reachHome walks the first-run screens to
- * Home. Menu buttons are then clicked, and the intent each one starts is read back from the
- * Robolectric shadow. open() checks an intent's target and launches that activity with it, so each
+ * Home. Menu buttons are then clicked one at a time. Intents still queued from earlier steps are
+ * dropped before each click, the click must start exactly one activity, and that activity's intent
+ * is read back from the Robolectric shadow. open() checks an intent's target and launches that
+ * activity with it, so each
  * submenu is opened the way the app would open it. Other tests cover a second launch, where the
  * splash goes straight to Home and finishes, and the fine location permission request on Home.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,9 @@
         assertEquals(NavigationHistoryActivity.class.getName(), click(maps, R.id.iv_mapsfeatures_nav_history).getComponent().getClassName());
         assertEquals(LocationAlarm.class.getName(), click(maps, R.id.iv_mapsfeatures_gps_alarm).getComponent().getClassName());
 
-        // The same Home instance is reused for the second menu, because click() only reads the
-        // next started intent and does not leave Home.
+        // The same Home instance is reused for the second menu. click() does not leave Home, and it
+        // drops any intent still queued from the first menu before clicking, so the intent it reads
+        // belongs to this click.
         Activity tools = open(click(home, R.id.iv_mainscreen_gpstools), GPSToolsActivity.class);
         assertEquals(AltimeterActivity.class.getName(), click(tools, R.id.rl_Alt).getComponent().getClassName());
         assertEquals(AreaMeasureMapActivity.class.getName(), click(tools, R.id.iv_mapsfeatures_area_calulator).getComponent().getClassName());
@@ -87,10 +91,25 @@
     }
 
     private static Intent click(Activity screen, int id) {
-        // Clicks the view and returns the intent the screen started, or null if it started
-        // nothing.
+        // Clicks the view and returns the one intent the click started. Intents queued before the
+        // click, from the first-run walk or an earlier click, are dropped first so that none of
+        // them is taken for this click's result.
+        drainStarted(screen);
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The click must start exactly one activity. With none, fail with the view's id. A second
+        // one would otherwise be read back as the result of the next click.
+        assertNotNull("click on view " + id + " started no activity", started);
+        assertNull("click on view " + id + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static void drainStarted(Activity screen) {
+        // Empties the queue of started intents, which the shadow hands out one at a time.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else to do.
+        }
     }
 
     private static Activity open(Intent intent, Class<? extends Activity> expected) {
